The diagnosis report never says which app it belongs to. The app name and package name are already collected at start-up but never used. When several apps on one device write to the same log tag, their reports cannot be told apart. Each report should name its app at the top.

Today printReport opens its StringBuilder with the banner line and goes straight on to the stage-one heading. initContext stores appName and packageName from the application context. No part of the report uses either value, so a logged report has nothing that ties it to the app that produced it. Every report is logged under the shared TAG. When several apps on a device include this code, two reports taken after the same broadcast look alike except for their stage results.

I want to put the app details between the banner and the stage-one heading. Then every exit path of printReport carries them: the three early returns after a stage failure, the return after the DSP stage, and the full run. I will build the lines in a small helper that takes the StringBuilder, so the stage logic in printReport stays as it is. The helper only reads two fields and adds no recorded state. Like isDebugEnabled, it does not go through PatchProxy. I prefer these stored fields over calling getContext().getPackageName() again, because they are the values captured when the context was set.

The edge cases are empty values. AndroidUtils.getAppName may well return null or an empty string for some apps. Both fields are also null if setDebugEnabled(true) is called without initContext. I check each field with TextUtils.isEmpty and skip it when empty. The short divider line is written only when at least one field was printed. With no app info at all, the report is therefore identical to today's. Nothing else needs to change. The stage texts, their order and the closing lines stay the same, and callers see only extra lines in the log.

For example, take appName "Demo" and packageName "com.example.game" with all stages passing. Today the banner is followed directly by the stage-one heading with "成功". Under the new lines, the banner is followed by "应用名称: Demo", "应用包名: com.example.game" and a dashed divider, and then the same stage-one line. With appName null and packageName "com.example.game", only the package line and the divider appear. A test should cover both cases, plus the case with both fields empty, where the output must match the current report exactly.

@@ -310,6 +310,8 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(" \n==========================诊断报告==========================\n");
+        // Names the diagnosed app before the stages, so every exit path below carries it.
+        appendAppInfo(sb);
         sb.append("❶ 米盟SDK初始化");
         // Stages one to three each append a success or failure line; a failure closes the report
         // and logs it at once, so later stages never appear after an earlier failure.
@@ -574,6 +576,24 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the app name and package name stored by initContext; an empty value is skipped, and
+     * the divider is written only when at least one of them was printed.
+     */
+    public final void appendAppInfo(StringBuilder sb) {
+        boolean hasName = !TextUtils.isEmpty(appName);
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        if (hasName) {
+            sb.append("应用名称: ").append(appName).append("\n");
+        }
+        if (hasPackage) {
+            sb.append("应用包名: ").append(packageName).append("\n");
+        }
+        if (hasName || hasPackage) {
+            sb.append("----------------------------------------------------------\n");
+        }
+    }
+
     public Context getContext() {
         return context;
     }
